The device setup screen shows the serial of the active device, but only as plain text, so a user who needs it for a support request or an inventory list has to retype it by hand, which invites mistakes. Let the user long-press the shown serial to copy it to the clipboard. Only the serial itself should be copied, without the label wording, and nothing should be copyable while no serial is shown.

The end of the state handling decides what `tvSerial` shows. When `viewState.serial` is neither null nor blank, the label becomes visible and gets the `swui_serial` string formatted with the serial. Otherwise the label is set to `INVISIBLE`. Nothing in that block lets the user do anything with the value. A serial is an identifier that people pass on exactly, so reading it off the screen and typing it elsewhere is the awkward part that I want to remove.

Making the label's text selectable would be the shortest route, but a selection works on the displayed text, which includes whatever wording `swui_serial` puts around the value. I prefer a long-press that copies the raw serial. The listener belongs in the same branch that sets the text, because there the displayed value and the copied value come from the same state. Each new state replaces the listener, so a long-press never copies the serial of an earlier device. In the other branch I clear the listener, so the label does not hold on to an old serial while it is hidden. Copying changes no screen state, so it can stay in the fragment and does not need a new action for the view model.

Take a state whose serial is "A1042". Today the label shows `swui_serial` formatted with A1042, and a long-press has no handler in this block. With the change the label shows the same text, and a long-press puts exactly "A1042" on the clipboard. For a serial of null or "   ", the label is `INVISIBLE` today and stays so, and there is no long-press listener.

The present code also checks for `viewState.serial == ""` inside the visible branch and would substitute `swui_unknown`. That case cannot occur, because `isNullOrBlank` has already sent an empty string to the other branch. I drop the check, since it would only raise the question of whether the word for unknown could end up on the clipboard. The displayed text does not change for any input. Reading the serial into a local value first also lets the compiler treat it as non-null in the listener, and the copied value is then fixed for that state.

For feedback I rely on the platform: a long-press listener that returns true triggers the standard haptic response, and Android 13 and later show their own confirmation when something is copied. A toast would need a new translated string, which is more than this feature requires. The clip's own label uses the `swui_device_setup` string and is separate from the copied text. A test should send a state with a serial, long-press the label and compare the primary clip's text with the bare serial. It should then send a second serial and check that the new one is copied, and finally send a blank serial and check that the label is hidden and the clipboard stays as it was.

@@ -8,6 +8,9 @@
  */
 package com.garmevo.sw.ui.device
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -150,15 +153,31 @@
         ivDeviceGraphic?.setImageResource(viewState.deviceIconResource)
         // A null or blank serial hides the label with INVISIBLE, which keeps its space in the
         // layout, instead of showing an empty value.
-        if (!viewState.serial.isNullOrBlank()) {
+        val serial = viewState.serial
+        if (!serial.isNullOrBlank()) {
             tvSerial?.visibility = View.VISIBLE
-            tvSerial?.text = getString(
-                R.string.swui_serial,
-                if (viewState.serial == "") getString(R.string.swui_unknown) else viewState.serial
-            )
+            tvSerial?.text = getString(R.string.swui_serial, serial)
+            // Replaced with every state, so a long-press always copies the serial on screen.
+            tvSerial?.setOnLongClickListener {
+                copySerialToClipboard(serial)
+                true
+            }
         } else {
             tvSerial?.visibility = View.INVISIBLE
+            tvSerial?.setOnLongClickListener(null)
         }
+    }
+
+    /**
+     * Puts the bare serial on the clipboard, without the wording of the label around it. This
+     * changes no screen state, so it does not go through the view model's actions.
+     */
+    private fun copySerialToClipboard(serial: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.swui_device_setup), serial)
+        )
     }
 
     /**
